The scene list does not follow its own requests. Nothing loads when the location fix arrives, so the four placeholder rows stay until the user pulls. Both spinners close as soon as a request is queued, before any reply. The page counter advances even when nothing was sent or the page came back empty or failed, so pages get skipped. Overlapping pulls send overlapping requests. Once location has stopped without a fix, it never starts again.

Wanted: the first page loads by itself once the location is known. Each spinner stays open until its reply or error arrives. Paging moves forward only past pages that actually delivered rows. Pulls made while a request is still running send nothing. Location starts again on resume, or on a pull, while there is still no fix.

Today `getinfo` is reached only from the refresh listener. `onActivityCreated` starts location and shows four placeholder rows. Its own comment says nothing is fetched there because the fix arrives asynchronously. The location listener stores `searchPoint`, sets the toolbar subtitle and stops location, but it never asks for data. A user who opens the screen and waits therefore sees placeholders indefinitely. The obvious moment to load page 1 is right after `searchPoint` is stored, so the listener calls `getinfo` for page 1 at that point.

The refresh listener has a second problem. `onRefresh` and `onRefreshLoadMore` call `getinfo`, which only queues a request and returns. They then call `mAdapter.notifyDataSetChanged()` and immediately `finishRefresh()` or `finishRefreshLoadMore()`. The spinner disappears before the network has answered, and the extra notify only redraws the rows already there. The spinner should close when the reply or error listener runs. That means `getinfo` has to know which spinner, if any, the request belongs to.

A plain boolean "from a pull" is not enough. With the new paging, a pull-up on a screen that has only placeholders asks for page 1. Choosing the spinner by page number would then close the pull-down spinner for a pull-up. Instead `getinfo` takes an int that says who asked: `PULL_NONE` for the automatic load after the fix, `PULL_DOWN`, or `PULL_UP`. A small `finishPull` helper closes the matching spinner. It uses the `materialRefreshLayout` field, which is probably the same layout the listener receives as its parameter. I considered asking the layout to start a refresh itself for the automatic load. I stay with calls the file already makes: `finishRefresh` and `finishRefreshLoadMore`.

Paging is the third problem. `indexpage` starts at 1, and `onRefreshLoadMore` does `indexpage++` before calling `getinfo`. The counter rises even when `getinfo` returns early because `searchPoint` is null, when the reply is empty, or when the error listener fires. For example, page 1 is loaded, then two pull-ups both get an empty page 2. The counter goes 1, 2, 3, and the second pull-up asks for page 3. Page 2 is never asked for again.

I redefine `indexpage` as the last page that came back with rows, with 0 meaning only placeholders are shown. A pull-up asks for `indexpage + 1`. A pull-down asks for page 1. `indexpage` is set to the page number only in the two branches of `onResponse` that actually install rows. In the same example, `indexpage` stays 1 and both pull-ups ask for `page=2&pageSize=20`. Before any load, a pull-up now asks for page 1 rather than page 2. That is the right first page, and the non-append branch replaces the placeholders with it.

There is also a consistency gap in the empty-reply path. `resultListData` is overwritten with the parsed result before the branches run. An empty reply therefore leaves the shown rows in `listItems` but sets `resultListData` to an empty list. A later non-empty page 2 then appends to `listItems`, which holds the old rows plus page 2, but to `shown`, which is empty. The two lists the adapter holds now disagree in size.

Since `indexpage` now relies on the scenes matching the rows, the empty branch restores `resultListData = shown`. The field comment changes to say an empty reply leaves it as it was. If the very first reply is empty, `shown` is null and the field stays null, which is the starting state.

Overlapping requests follow from the spinner change. Suppose a pull-down happens while the automatic page-1 load is in flight, or two pull-ups come in quick succession. Two replies could then race: both appending, or a page-1 replacement landing after a page-2 append. A `loading` flag is set just before `mQueue1.add` and cleared at the top of both the response and error listeners. While it is set, `getinfo` sends nothing and only closes the spinner of the pull that called it. I prefer this to cancelling the running request. Volley requests here carry no tag, and with the flag the surviving reply is always the one the current `indexpage` expects.

Location restarting is the last piece of the same goal, because the list can only fill itself once `searchPoint` exists. `onPause` calls `stopLocation`, and its comment admits nothing restarts location. The 12-second timer also stops location when no fix has come. After either, every pull shows "请等候定位!" forever. I add `onResume`, which calls `initGps` when `searchPoint` is still null and `aMapLocManager` is null. On the normal first resume, `onActivityCreated` has just created the manager, so nothing runs twice. `getinfo` does the same restart when it finds `searchPoint` null and no manager running. The resulting fix then loads page 1 through the listener.

Restarting exposes a timer detail. `initGps` posts `stoprunnable` for 12000 ms. A pause and quick resume would leave the old timer pending, and it could cut the new attempt short. `initGps` now removes any pending `stoprunnable` before posting. The `handler3` comment becomes "once per location start". The listener's comment about location never starting again is reworded: it restarts only while `searchPoint` is null, so `searchPoint` still never changes after the first fix.

`onDestroyView` stops `mQueue1`, so a request in flight at that moment may never call back. That would leave `loading` stuck at true if the view is recreated. `onActivityCreated` builds a new queue and placeholder rows on each new view, so it also resets `loading` to false, `indexpage` to 0 and `resultListData` to null. The existing comment that `resultListData` is null when the first adapter is built becomes true on every view, not only the first. The refresh listener registration comment changes because pulls are no longer the only path to `getinfo`. The class header describes the automatic load, the restart and the spinner timing. The literal 20 becomes a `PAGE_SIZE` constant, because three call sites now pass it. The URL format, the query parameters and every toast text stay exactly as they are.

A test should pin several things down. First, a fix at latitude 36.07 and longitude 120.38 queues one request ending in "searchPoint=120.38,36.07&page=1&pageSize=20" with no pull. Second, the spinner's finish method is called only from the listeners, never right after `getinfo` returns. Third, after page 1 with rows and an empty page 2, the next pull-up still requests page 2. Fourth, a second pull while `loading` is true queues nothing and closes only its own spinner. Fifth, an empty page-1 refresh leaves `resultListData` the same object as before. Finally, a pause before the first fix followed by resume starts location again, and the old timer no longer fires against the new attempt.

@@ -4,8 +4,11 @@
  * location updates with GPS turned off, and attaches the adapter and the pull-to-refresh listener.
  * The first fix stores a "longitude,latitude" string and the city, shows the city as the toolbar
  * subtitle and stops location; a 12-second timer stops it if no fix has come. Pull-down loads page
- * 1 and pull-up loads the next page through getinfo, which needs that stored location before it
- * sends anything.
+ * 1 and pull-up loads the page after the last one that came back with rows through getinfo,
+ * which needs that stored location before it sends anything; the first fix loads page 1 by
+ * itself. Each pull keeps its spinner open until the reply or error arrives, and a pull made
+ * while a request is running sends nothing. While no fix has come, location starts again on
+ * resume or on a pull.
  */
 package com.valdeza.alatrip.fragment;
 
@@ -61,8 +64,8 @@
     private List<Map<String, Object>> listItems = null;  //加载数据会用到
     private MyJson myJson = new MyJson();
     /**
-     * Null until the first reply is parsed; an empty reply replaces it with that empty result
-     * while the shown rows stay.
+     * Null until a reply with rows is parsed; an empty reply leaves it as it was, so it always
+     * holds the scenes behind the shown rows.
      */
     private ArrayList<Scene> resultListData; //加载返回数据
     private RequestQueue mQueue1;   //发送请求队列
@@ -73,9 +76,21 @@
     private String searchPoint;//当前坐标
     private String city;
     /**
-     * Page of the latest request; pull-down sets it to 1 and each pull-up adds one.
-     */
-    private int indexpage = 1;
+     * Last page that came back with rows, 0 while only the placeholder rows are shown. Pull-down
+     * asks for page 1 and pull-up for the page after this one.
+     */
+    private int indexpage = 0;
+    /**
+     * True from the moment a request is queued until its reply or error is handled; pulls made
+     * meanwhile send nothing.
+     */
+    private boolean loading = false;
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 20;
+    // Which spinner, if any, a request has to close when it ends.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
     /**
      * Last fix received; the timer checks it to decide whether location still needs stopping.
      */
@@ -113,33 +128,47 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         url = getResources().getString(R.string.serviceurl);   //获取资源文件中的内容
-        // Stopped again in onDestroyView.
+        // Stopped again in onDestroyView, which drops any request still in flight, so a new view
+        // starts with no request running and only the placeholder rows.
         mQueue1 = Volley.newRequestQueue(context);
-
-        // The fix arrives asynchronously, so nothing is fetched here; getinfo runs only from the
-        // refresh listener when the user pulls down or up.
+        loading = false;
+        indexpage = 0;
+        resultListData = null;
+
+        // The fix arrives asynchronously, so nothing is fetched here; the location listener loads
+        // page 1 as soon as the first fix is stored, and the refresh listener loads on pulls.
         initGps(); //启动定位 初始化坐标 小心启动位置
 
         listItems = getListItems2();
-        // resultListData is still null at this point, so the adapter starts without any scenes.
+        // resultListData is null at this point, so the adapter starts without any scenes.
         mAdapter = new SfeaturedAdapter(context,listItems,resultListData);
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView的默认动画效果
         mRecyclerView.setHasFixedSize(true);//设置RecyclerView的大小是固定的，这样可以提高性能
         mRecyclerView.setAdapter(mAdapter); //给RecyclerView设置适配器
-        // Without this listener nothing calls getinfo.
+        // Pulls reach getinfo through this listener.
         materialRefreshLayout.setMaterialRefreshListener(refresh);  //设置监听程序 回调
     }
 
     /**
-     * Sends one request for the given page. The rows change only when the reply has rows, and
-     * any reply is handled on the main thread.
-     */
-    private void getinfo( final int page, int pageSize) {
-        // Until a fix arrives, searchPoint is null and no request is sent.
+     * Sends one request for the given page unless one is already running. The rows change only
+     * when the reply has rows, and any reply is handled on the main thread. pull names the
+     * spinner that started the request; it stays open until the reply or error arrives.
+     */
+    private void getinfo( final int page, int pageSize, final int pull) {
+        // A pull while another request is still running only closes its own spinner.
+        if (loading) {
+            finishPull(pull);
+            return;
+        }
+        // Until a fix arrives, searchPoint is null and no request is sent; location starts again
+        // when the earlier attempt has already stopped, and its fix then loads page 1.
         if (searchPoint == null) {
             Toast.makeText(context, "请等候定位!", Toast.LENGTH_SHORT).show();
+            if (aMapLocManager == null)
+                initGps();
+            finishPull(pull);
             return;
         }
         // With page 2 and pageSize 20 the query ends in
@@ -152,18 +181,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has ended, so a pull may send the next one and the
+                        // spinner that started this one closes.
+                        loading = false;
+                        finishPull(pull);
                         // Keeps the scene list the adapter was showing before the field is
                         // overwritten, so a later page can be appended to it.
                         ArrayList<Scene> shown = resultListData;
                         resultListData = myJson.getSfeaturedbyList(response);
                         // A non-empty page 1 replaces the whole list, and a later page is added
-                        // below the scenes already loaded, in both lists the adapter holds.
-                        // An empty reply leaves the current rows and only shows a toast, which
-                        // differs for page 1 and later pages.
+                        // below the scenes already loaded, in both lists the adapter holds;
+                        // either way indexpage becomes the page that was delivered.
+                        // An empty reply leaves the current rows, scenes and indexpage and only
+                        // shows a toast, which differs for page 1 and later pages.
                         if (resultListData.size() != 0 && page > 1 && shown != null) {
                             listItems.addAll(getListItems(resultListData));
                             shown.addAll(resultListData);
                             resultListData = shown;
+                            indexpage = page;
                             mAdapter.notifyDataSetChanged();
                         } else if(resultListData.size()!=0){
                             listItems = getListItems(resultListData);
@@ -173,22 +208,40 @@
                             mRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView的默认动画效果
                             mRecyclerView.setHasFixedSize(true);//设置RecyclerView的大小是固定的，这样可以提高性能
                             mRecyclerView.setAdapter(mAdapter); //给RecyclerView设置适配器
-                        }else
-                        if(page == 1)
-                            Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
+                            indexpage = page;
+                        }else {
+                            resultListData = shown;
+                            if(page == 1)
+                                Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error ends here with a toast; rows and indexpage stay as
-                // they are.
+                // they are, so the next pull asks for the same page again.
+                loading = false;
+                finishPull(pull);
                 Toast.makeText(context,"获取失败",Toast.LENGTH_SHORT).show();
             }
         });
-        // The request runs off the main thread, so getinfo returns at once, before any reply.
+        // The request runs off the main thread, so getinfo returns at once, before any reply;
+        // loading stays true until the reply or error above is handled.
+        loading = true;
         mQueue1.add(stringRequest1);
+    }
+
+    /**
+     * Closes the spinner named by pull: PULL_DOWN closes the pull-down one, PULL_UP the pull-up
+     * one, and PULL_NONE, used for the load after the first fix, closes nothing.
+     */
+    private void finishPull(int pull) {
+        if (pull == PULL_DOWN)
+            materialRefreshLayout.finishRefresh();
+        else if (pull == PULL_UP)
+            materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
@@ -252,6 +305,8 @@
         // stops them after the first fix anyway.
         aMapLocManager.requestLocationData("lbs", 1000 * 10, 10, myListener);
         // Twelve seconds after the start, stoprunnable stops the request if no fix has arrived.
+        // A timer left from an earlier start is dropped so each start gets its full twelve seconds.
+        handler3.removeCallbacks(stoprunnable);
         handler3.postDelayed(stoprunnable, 12000);
     }
     /**
@@ -289,14 +344,17 @@
                 // Throws ClassCastException if the fragment is attached to any other activity.
                 MainActivity mainActivity = (MainActivity) context;
                 mainActivity.toolbar.setSubtitle(city);
-                // Only the first fix is used; nothing in this class starts location again, so
-                // searchPoint does not change afterwards.
+                // Only the first fix is used; location is started again only while searchPoint
+                // is null, so searchPoint does not change afterwards.
                 stopLocation();  //终止之后就无法定位
+                // The list fills itself once the location is known, without waiting for a pull.
+                getinfo(1, PAGE_SIZE, PULL_NONE);
             }
         }
     }
     /**
-     * Uses the looper of the thread that creates the fragment and runs stoprunnable once.
+     * Uses the looper of the thread that creates the fragment and runs stoprunnable once per
+     * location start.
      */
     private Handler handler3 = new Handler(); //计时器
     Runnable stoprunnable = new Runnable() {
@@ -309,10 +367,18 @@
     };
     @Override
     public void onPause(){
-        // A fragment paused before its first fix keeps searchPoint null, since nothing here
-        // restarts location.
+        // A fragment paused before its first fix keeps searchPoint null until onResume starts
+        // location again.
         stopLocation();
         super.onPause();
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Location stopped by onPause or the timer before any fix starts again, and the fix then
+        // loads page 1; on the first resume initGps has already run, so nothing starts twice.
+        if (searchPoint == null && aMapLocManager == null)
+            initGps();
     }
     private void stopLocation() {
         // The null check and reset make second and later calls (listener, timer, onPause) do
@@ -328,14 +394,9 @@
     MaterialRefreshListener refresh = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Resets paging so a pull-down always reloads from page 1.
-            indexpage = 1;
-            getinfo(indexpage, 20);
-            // Runs right after the request is queued, before its reply, so it only redraws the
-            // current rows; the reply handler updates the list later.
-            mAdapter.notifyDataSetChanged();
-            // The spinner closes at once, not when the reply arrives.
-            materialRefreshLayout.finishRefresh();
+            // A pull-down always reloads from page 1; the reply handler sets indexpage and
+            // closes the spinner when the reply or error arrives.
+            getinfo(1, PAGE_SIZE, PULL_DOWN);
         }
 
         @Override
@@ -345,12 +406,9 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // The page number rises even when getinfo returns early or the page comes back empty,
-            // so the next pull-up asks for the page after it.
-            indexpage++;
-            getinfo(indexpage, 20);
-            mAdapter.notifyDataSetChanged();
-            materialRefreshLayout.finishRefreshLoadMore();
+            // Asks for the page after the last one that came back with rows, so a page that was
+            // not sent, came back empty or failed is asked for again on the next pull-up.
+            getinfo(indexpage + 1, PAGE_SIZE, PULL_UP);
         }
     };
 
